The transfer reply handler has its two rounds written out twice, and the second copy repeats the first line for line. The "000006" dialog, the toast for other codes, and the generic error toast on an empty or broken reply all appear in both. Any change to how a failed transfer is shown has to be made in both places and kept in step.

I want the failure rules to live in one place that both rounds use, and each round's success step to be a single named action. Nothing the user sees should change in either round.

Today onResponse closes the progress dialog and then splits on whether an otp was given. Each side has its own try block. Each one parses the reply into a JSONObject, reads "message" and "errorCode", and branches on "000000". The two sides differ only in what success does. In the first round it builds an EditDialog wired to OtpConfirmClickListener and OtpCancelClickListener. In the second it calls AppUtils.showMessageDialog with the text_ishare_detail title and the server message.

Everything after success is copied in full. Both sides check "000006" and call showNonCancelableDialog. Both show other codes as a toast of the message. Both show the R.string.error toast for an empty reply and again in the catch. That makes four copies of the generic toast and two of the failure branch.

The two copies carry the same small quirk. The "000006" branch reads json.getString("message") a second time instead of using the message variable it already holds. Nothing is wrong with that today, because it is the same key on the same object. Still, a third case or a tweak to the non-cancelable dialog would have to be made twice, and the second round is the one most likely to be missed.

The cause is that the round distinction sits at the top of the method rather than where it matters, which is the success step. Parsing, the required keys and failure display are all round-independent. Only two things depend on otp: whether success asks for a code, and whether it shows the detail dialog.

I could go further and merge the two try blocks into one, with an otp check inside the "000000" branch. That is the tidier end state. But it moves every line of the method to a new indentation level, so the small behavioural core would be buried under reformatting. It would also drop the comments that describe each round where they sit.

I prefer to keep the outer split as it is and pull the real work into four private helpers. askForOtp holds the code-entry dialog. showTransferDetail holds the detail dialog. showFailure takes errorCode and message and holds the "000006" versus toast rule. showGenericError holds the R.string.error toast.

Each round's body then reads as parse, then success or showFailure, with showGenericError for the empty reply and the catch. The one place that says how failures look is shared by both rounds, and the otp decision stays visible where it is today.

The helpers must run inside the existing try blocks, and they do, since they are called from exactly where the inline code stood. An exception thrown while the EditDialog is built, or while showMessageDialog runs, still lands in the catch and still gives the generic toast, as it does now. This matters because a failure to inflate a dialog is currently turned into a toast rather than a crash. Moving the dialog code into askForOtp must not change that.

showFailure receives the message already read from the JSON instead of reading it again. That value is identical because the key and the object are the same, so the text the dialog shows does not change. The generic toast keeps using owner.getResources() exactly as the four copies do now. The dialog helpers keep owner.context.getResources() as well, so resource lookup is untouched.

Two examples. Take {"message":"Code sent","errorCode":"000000"} with otp null. The present code builds the EditDialog inline with the confirm-otp title and verification-code hint and shows it. The new code calls askForOtp, which builds the same dialog with the same arguments and listeners.

Now take {"message":"Limit reached","errorCode":"000006"} with otp set. The present code reaches the second branch's inner else and shows a non-cancelable dialog with "Limit reached". The new code calls showFailure("000006", "Limit reached") and shows the same dialog. A reply of {"errorCode":"000000"} still fails at getString("message") and gives the generic toast in either round, so the comment warning about required keys stays true. An empty string still gives the generic toast through showGenericError.

Nothing a caller sees changes. The constructor and the fields stay as they are, so the fragment keeps creating the listener with itself and the otp. A test should pin down four things. First, "000000" opens the code dialog when otp is null and the detail dialog when it is not. Second, "000006" gives the non-cancelable dialog with the server message in both rounds. Third, any other code gives a toast of the message. Fourth, an empty reply, a non-JSON reply or a reply missing either key gives the R.string.error toast in both rounds. The comment that explained the confirm listener's round trip moves with the dialog code into askForOtp, and the header now says that failures go through one shared path.

@@ -2,8 +2,8 @@
  * Handles both transfer rounds and chooses between them by whether an otp was sent. In the first
  * round, success opens a code-entry dialog wired to OtpConfirmClickListener and
  * OtpCancelClickListener; in the second, success shows the server message in a detail dialog. Both
- * rounds show errorCode "000006" in a non-cancelable dialog, other codes as a toast of the
- * message, and an empty or unreadable reply as a generic error toast.
+ * rounds hand failures to one shared path: errorCode "000006" in a non-cancelable dialog, other
+ * codes as a toast of the message, and an empty or unreadable reply as a generic error toast.
  */
 package unnamed;
 
@@ -49,33 +49,16 @@
                     String errorCode = json.getString("errorCode");
 
                     if (errorCode.equals("000000"))
-                    {
-                        // Declared final and handed to both listeners, so either of them can
-                        // dismiss this one dialog.
-                        final EditDialog dialog = new EditDialog(owner.context,
-                                owner.context.getResources().getString(R.string.text_ishare_confirm_otp),
-                                owner.context.getResources().getString(R.string.text_verification_code), false);
-                        // The confirm listener calls sendTopup with the code, and the reply comes
-                        // back to a new instance of this class with otp set, taking the second
-                        // branch.
-                        dialog.setListeners(new OtpConfirmClickListener(owner, dialog),
-                                new OtpCancelClickListener(owner, dialog));
-                        dialog.show();
-                    }
+                        askForOtp();
                     else
-                    {
-                        if (errorCode.equals("000006"))
-                            AppUtils.showNonCancelableDialog(owner.context, json.getString("message"));
-                        else
-                            AppUtils.showToast(owner.context, message);
-                    }
+                        showFailure(errorCode, message);
                 }
                 else
-                    AppUtils.showToast(owner.context, owner.getResources().getString(R.string.error));
+                    showGenericError();
             }
             catch (Exception e)
             {
-                AppUtils.showToast(owner.context, owner.getResources().getString(R.string.error));
+                showGenericError();
             }
         }
         else
@@ -91,28 +74,64 @@
                     String errorCode = json.getString("errorCode");
 
                     if (errorCode.equals("000000"))
-                    {
-                        // The detail dialog shows the server's own message text as the result of
-                        // the transfer.
-                        AppUtils.showMessageDialog(owner.context,
-                                owner.context.getResources().getString(R.string.text_ishare_detail),
-                                message);
-                    }
+                        showTransferDetail(message);
                     else
-                    {
-                        if (errorCode.equals("000006"))
-                            AppUtils.showNonCancelableDialog(owner.context, json.getString("message"));
-                        else
-                            AppUtils.showToast(owner.context, message);
-                    }
+                        showFailure(errorCode, message);
                 }
                 else
-                    AppUtils.showToast(owner.context, owner.getResources().getString(R.string.error));
+                    showGenericError();
             }
             catch (Exception e)
             {
-                AppUtils.showToast(owner.context, owner.getResources().getString(R.string.error));
+                showGenericError();
             }
         }
     }
+
+    /**
+     * First round succeeded: asks for the verification code. The confirm listener calls
+     * sendTopup with the code, and the reply comes back to a new instance of this class with otp
+     * set, taking the second branch.
+     */
+    private void askForOtp()
+    {
+        // Declared final and handed to both listeners, so either of them can dismiss this one
+        // dialog.
+        final EditDialog dialog = new EditDialog(owner.context,
+                owner.context.getResources().getString(R.string.text_ishare_confirm_otp),
+                owner.context.getResources().getString(R.string.text_verification_code), false);
+        dialog.setListeners(new OtpConfirmClickListener(owner, dialog),
+                new OtpCancelClickListener(owner, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Second round succeeded: the detail dialog shows the server's own message text as the result
+     * of the transfer.
+     */
+    private void showTransferDetail(String message)
+    {
+        AppUtils.showMessageDialog(owner.context,
+                owner.context.getResources().getString(R.string.text_ishare_detail), message);
+    }
+
+    /**
+     * Failure handling shared by both rounds: errorCode "000006" goes to a non-cancelable dialog,
+     * any other code is a toast of the server message.
+     */
+    private void showFailure(String errorCode, String message)
+    {
+        if (errorCode.equals("000006"))
+            AppUtils.showNonCancelableDialog(owner.context, message);
+        else
+            AppUtils.showToast(owner.context, message);
+    }
+
+    /**
+     * Shown for an empty or unreadable reply in either round.
+     */
+    private void showGenericError()
+    {
+        AppUtils.showToast(owner.context, owner.getResources().getString(R.string.error));
+    }
 }
